Color reduction always dithers at random. An evenly colored area comes out speckled with two palette colors, and reducing the same picture twice can give two different results. That suits photographs but hurts drawings, text and screenshots, and it makes the output impossible to compare between runs. Callers should be able to ask for reduction without dithering, where every pixel becomes the closest color of the same 256-color palette and equal input always gives equal output. Existing calls must keep dithering as they do now, and images with fewer than 256 distinct colors must still be left alone in either mode.

Today `reduce` offers one behavior. Each pixel has two candidate palette entries, `indexation` and `indexation1`, and the final assignment picks one of them by comparing `rnd` with `distance1`. The header describes this as random dithering weighted by distance. There is no parameter to influence it, so a caller who wants flat, repeatable output has no way to get it.

The cost shows on evenly colored areas. Every pixel there has the same two candidates, but each draws its own random value, so when the candidates differ the area becomes a mix of two colors. In a photograph that hides banding; in a line drawing or a screenshot it looks like dirt. The randomness also means that the reduced array cannot be compared with an expected one, except where both candidates happen to coincide.

The obvious shortcut would be to skip the random draw and always take `palette[indexation]`. That is not good enough, because `indexation` comes from plain division by 32 and 64, which says which bucket a byte falls in, not which palette level is closest. The levels run from 0 to 255 inclusive, so they are spaced wider than 32 apart. Taking the closer of the two existing candidates would be better, but it still treats the three channels together and can miss a combination where only one channel ought to move. Since the palette is a regular grid, the closest entry is found by rounding each channel separately, and that is what I want for the plain mode.

Take a pixel whose three low bytes are all 30. Under the present lines 30 / 32 and 30 / 64 are both 0, so `indexation` is 0, which is black, and the mirror point at 60 gives the other candidate, with 36, 36 and 0 in the low, middle and high bytes. An area of this color is therefore a scatter of black and that dark tone. In the plain mode, the low and middle bytes compare a distance of 30 to level 0 with a distance of 6 to 36, and go to level 1; the high byte compares 30 with 55 and stays at level 0. The entry is 1 + 8 + 0 = 9, and every such pixel becomes 0xFF002424.

A second case is three bytes of 100. The present division gives 3, 3 and 1, entry 91, while the mirror point can pull a pixel down to 72 in the low and middle bytes. The plain mode finds 109 closer than 72, and 85 closer than 170 for the high byte, so it always lands on entry 91, which is 0xFF556D6D.

Rounding needs some care. The eight-step levels are computed with integer division, so they are truncated: 3 * 255 / 7 is 109, not 109.28. A single rounding formula on the exact fractions would send 91 to 72, although 109 is one unit nearer. I therefore take the level at or below the value and compare the real distances to it and to the next one, using the same truncating expression. The value 255 must not step past the last level, so the comparison is guarded there. A tie, such as 18 between 0 and 36, goes to the lower level, which keeps the result defined.

For compatibility the one-argument `reduce` stays and asks for dithering, so current callers get the same selection as before. The color count check comes before any conversion and applies to both modes, as does the meaning of the return value. The header comment has to change too: it promises dithering unconditionally, and it calls the first candidate the nearest cell, which the 30 example contradicts.

A test should use an array with at least 256 distinct colors, reduce two copies without dithering and require equal arrays. It should pin the two pixels above, the values 18, 91 and 255 in the low byte, and an array with fewer colors that comes back unchanged with false. For the dithering mode it can only check that results belong to the palette.

@@ -1,8 +1,9 @@
 /*
- * Reduces an int pixel array in place to a fixed 256-entry palette with random dithering, but only
- * when it already holds 256 or more distinct colors; otherwise the array is untouched and false is
- * returned. Each pixel chooses between its nearest palette cell and the cell nearest its mirror
- * point, weighted by distance.
+ * Reduces an int pixel array in place to a fixed 256-entry palette, with or without random
+ * dithering, but only when it already holds 256 or more distinct colors; otherwise the array is
+ * untouched and false is returned. With dithering each pixel chooses between the palette cell its
+ * bytes fall in and the cell of its mirror point, weighted by distance. Without dithering each
+ * pixel takes the closest palette color, so equal input always gives equal output.
  */
 package daltevex.util;
 
@@ -10,6 +11,18 @@
 
 public class ImageColorReducer {
 	public static boolean reduce(int[] rgbdef) {
+		return reduce(rgbdef, true);
+	}
+
+	/**
+	 * Reduces the pixels in place to the fixed palette.
+	 *
+	 * @param rgbdef the pixels, overwritten with palette colors
+	 * @param dither true for random dithering (photographs), false for the closest palette color
+	 *               (drawings, text, repeatable results)
+	 * @return false if there are fewer than 256 distinct colors and nothing was changed
+	 */
+	public static boolean reduce(int[] rgbdef, boolean dither) {
 		IntHashtable colorTable = new IntHashtable();
 		// find all used colors
 		for (int i = 0; i < rgbdef.length; i++) {
@@ -43,6 +56,13 @@
 			int r = rgbdef[p] & 255;
 			int g = (rgbdef[p] >> 8) & 255;
 			int b = (rgbdef[p] >> 16) & 255;
+			if (!dither) {
+				// The palette is a regular grid, so the closest color is found per channel.
+				rgbdef[p] = palette[nearestLevel(r, 7)
+				        + (8 * nearestLevel(g, 7))
+				        + (64 * nearestLevel(b, 3))];
+				continue;
+			}
 			// Example: bytes 200, 100 and 150 give 6 + 24 + 128 = 158.
 			int indexation = (r / 32) + (8 * (g / 32)) + (64 * (b / 64));
 			int r1 = palette[indexation] & 255;
@@ -91,4 +111,19 @@
 		colorTable.clear();
 		return true;
 	}
+
+	// Returns the level from 0 to steps whose palette value, level * 255 / steps, is closest to the
+	// given byte. A tie goes to the lower level.
+	private static int nearestLevel(int value, int steps) {
+		int level = value * steps / 255;
+		if (level < steps) {
+			// compare with the truncated values that the palette really holds
+			int below = value - level * 255 / steps;
+			int above = (level + 1) * 255 / steps - value;
+			if (above < below) {
+				level++;
+			}
+		}
+		return level;
+	}
 }
